When a rewarded ad fails to load, nothing tries again. The ad unit stays empty until some caller happens to call loadAd. The class already carries retry fields and delay limits that nothing uses. A failed load should schedule its own reload, with a growing, capped delay.

Today onAdLoadFailed logs the error, reports it and sets loading back to false. It then hands the error to the LoadListener, and that is the end of it. The class declares retryPending, retryCount, delayMillis (5000) and maxDelayMillis (20000), but only retryCount and retryPending are touched: retryCount only to reset it to zero in onAdLoaded, and retryPending only to set it to false in loadAd. loadAd already sets retryPending to false and calls removeCallbacksAndMessages on mainHandler, so the class was clearly meant to have a delayed retry on that handler. It just never posts one. After a network hiccup the ad therefore stays unloaded until a caller decides to reload.

I will use what is already there rather than add a new timer or thread. On a load failure, retryCount goes up by one. The delay is delayMillis times retryCount, capped at maxDelayMillis. retryPending is set to true, and a Runnable is posted on mainHandler that calls loadAd with the activity that createRewardedAd captured. loadAd already cancels pending retries, so a manual loadAd before the timer fires wins and no second load starts. The Runnable also checks retryPending, as a second guard. onAdLoaded already resets retryCount, so the backoff restarts after any success. I schedule the retry before calling onLoadFailed. If a listener calls loadAd itself from inside that callback, loadAd then clears the retry that was just posted, and loads are not doubled.

Examples: the first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. From the fourth failure on, the wait stays at 20000 ms, because min(20000, 20000) is 20000 and every later min(delayMillis * retryCount, 20000) is 20000 as well. Under the present lines, each of these failures leads to no reload at all. The captured activity only matters if rewardedAd is null, and that cannot be the case once a failure callback has arrived. Reusing it is therefore safe. Retries are not limited in number, only in spacing, and that matches a long-lived ad slot.

The class header comment describes what happens on a load failure, so it gains a sentence about the automatic retry. A test should pin down three things. A failure posts a delayed reload whose delay follows the cap. A loadAd call in between cancels it. A success resets the delay to the first step.

@@ -4,7 +4,9 @@
  * listener forwards load results to the LoadListener, and display, click, hide and revenue events
  * to the ShowListener last passed to show; it also reports load and display errors and every paid
  * impression. The loading flag blocks overlapping loadAd calls and is cleared by a hide, a load
- * failure or a display failure, but not by a successful load.
+ * failure or a display failure, but not by a successful load. A load failure also schedules an
+ * automatic reload on mainHandler after delayMillis times the number of consecutive failures,
+ * capped at maxDelayMillis; any loadAd call made before then cancels it.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.max;
 
@@ -145,6 +147,21 @@
                 // Clearing loading lets a later loadAd call try again.
                 loading = false;
 
+                // Schedule an automatic reload with a growing delay, capped at maxDelayMillis.
+                // Any loadAd call before it fires cancels it.
+                retryCount++;
+                final long retryDelay = Math.min(delayMillis * retryCount, maxDelayMillis);
+                LogUtil2.debug(TAG, "retry loadAd in " + retryDelay + "ms");
+                retryPending = true;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryPending) {
+                            loadAd(activity);
+                        }
+                    }
+                }, retryDelay);
+
                 if (loadListener != null) {
                     loadListener.onLoadFailed(error);
                 }
